Refreshing the NXDN CSV deletes the existing NXDN.csv before moving the new copy into place. If that move then fails, the temp file is also cleaned up and the app is left with no CSV at all. A failed refresh should always keep the previous file.

In the CSV branch the new file is first streamed to NXDN.csv.tmp, which is sound. The trouble is the swap. When NXDN.csv exists, it is deleted, and only then is the temp file renamed onto it. If `file.renameTo(csvFile)` returns false, the code throws an IOException, and the catch block deletes the temp file. At that point both copies are gone. For example, with a valid NXDN.csv already on disk, a successful 200 download and a rename that fails, the current lines end with no NXDN.csv and no NXDN.csv.tmp. The in-memory table survives until the next launch, but `loadCached` will then find nothing to load. That goes against this class's own promise that a failed attempt leaves the previous list in place.

One obvious option is to skip the delete and rely on rename replacing the target. That usually works on Linux, but the existing code deliberately handles the case where it cannot, so I keep an explicit step. Instead of deleting the old file, I move it aside to NXDN.csv.bak in the files directory. Then the temp file is renamed into place. Once that succeeds, the backup is deleted before `NxdnCsvUpdater.load` runs. If anything between parking the old file and installing the new one fails, the catch block renames the backup back to NXDN.csv, but only when NXDN.csv is absent and the backup exists.

Edge cases:
- A stale .bak from an earlier interrupted attempt is deleted only when a live NXDN.csv exists to replace it. If NXDN.csv is missing, the stale backup is left alone so the catch can still restore it.
- If the load throws after a successful swap, NXDN.csv exists, so the catch restores nothing and the new file stays.
- The restore sits inside the existing ignored-errors try, so a failing restore still reaches the `downloading` reset and the callback as before.

With the new lines, the same scenario (existing CSV, good download, failed final rename) ends with the original NXDN.csv back in place and no temp file. A test should force the rename to fail and check that the original bytes are still in NXDN.csv. It should also check the normal path, where NXDN.csv holds the new content and no .bak remains.

@@ -197,6 +197,9 @@
                 // Downloading into a separate .tmp file keeps the existing NXDN.csv untouched
                 // until the new copy has been written completely.
                 java.io.File file = new java.io.File(context.getFilesDir(), "NXDN.csv.tmp");
+                // The previous NXDN.csv is parked here while the new copy is moved into place, so
+                // it can be put back if that move fails.
+                java.io.File backup = new java.io.File(context.getFilesDir(), "NXDN.csv.bak");
                 try {
                     java.net.HttpURLConnection httpURLConnection = (java.net.HttpURLConnection) new java.net.URL("https://files.example/downloads/hotspot/data/NXDN.csv?t=" + System.currentTimeMillis()).openConnection();
                     httpURLConnection.setConnectTimeout(15000);
@@ -223,16 +226,23 @@
                         }
                         // Replace the previous CSV with the freshly downloaded one
                         java.io.File csvFile = new java.io.File(context.getFilesDir(), "NXDN.csv");
-                        // A missing old file is fine. An existing one that cannot be deleted
-                        // aborts with an IOException, so the rename is never attempted over it.
-                        if (csvFile.exists() && !csvFile.delete()) {
-                            throw new java.io.IOException("cannot replace NXDN.csv");
+                        // A missing old file is fine. An existing one is moved aside rather than
+                        // deleted, so a failed rename below can restore it instead of leaving no
+                        // CSV at all.
+                        if (csvFile.exists()) {
+                            if (backup.exists() && !backup.delete()) {
+                                throw new java.io.IOException("cannot replace NXDN.csv");
+                            }
+                            if (!csvFile.renameTo(backup)) {
+                                throw new java.io.IOException("cannot replace NXDN.csv");
+                            }
                         }
                         // renameTo reports failure by returning false rather than throwing, so the
                         // result is turned into an exception to reach the cleanup path.
                         if (!file.renameTo(csvFile)) {
                             throw new java.io.IOException("cannot rename NXDN.csv");
                         }
+                        backup.delete();
                         // The reload happens only after the rename, so the loader reads the
                         // complete new file. The modification time is then taken from the renamed
                         // file.
@@ -241,12 +251,16 @@
                     }
                     httpURLConnection.disconnect();
                 } catch (Throwable e) {
-                    // Any failure here (network, write, delete, rename or load) removes a leftover
-                    // temp file so the next attempt starts clean; errors from this cleanup are
-                    // ignored.
+                    // Any failure here (network, write, rename or load) removes a leftover temp
+                    // file so the next attempt starts clean, and puts the parked old CSV back if
+                    // the new one never arrived; errors from this cleanup are ignored.
                     try {
                         if (file.exists()) {
                             file.delete();
+                        }
+                        java.io.File csvFile = new java.io.File(context.getFilesDir(), "NXDN.csv");
+                        if (!csvFile.exists() && backup.exists()) {
+                            backup.renameTo(csvFile);
                         }
                     } catch (Throwable ignored) {
                     }
